Base64Codec.decode answers every kind of malformed input with a bare null: a length that is not a multiple of four, a stray character, "=" in the wrong place, or padding that leaves non-zero bits. A caller such as the RSA signing code passes that null straight on and fails far from the cause. Nobody can tell whether a key was truncated, had a bad character pasted in, or was padded wrongly. The existing null-returning behaviour must stay as it is. Callers also need a way to get an exception that says what is wrong and where, for example through a public decodeStrict(String).

Today decode has roughly ten separate exits that return null. Four cover the per-character checks in the full groups. Two cover the first two characters of the last group. Two cover the zero-bits rule for "==" and "=". One covers the catch-all else for a misplaced "=". One covers the length check, and another handles null input. Each exit knows exactly what went wrong and at which index, and all of that is thrown away. The one caller I know of feeds a private key straight into decode. When the key text is damaged, that caller probably ends up with a NullPointerException or a key-spec error that says nothing about the Base64.

I cannot change decode to throw. Callers that check for null rely on the current contract, and the class comment promises null. So I keep decode(String) exactly as it behaves now and add a public decodeStrict(String) beside it. Both delegate to one private decode(String, boolean strict). Every failing exit goes through a small helper, invalid(strict, reason). In strict mode it throws IllegalArgumentException with the text "Invalid Base64 input: " plus the reason. Otherwise it returns null. Non-strict results therefore stay byte-for-byte and null-for-null identical.

The other obvious shape would be a decodeStrict that calls decode and throws a fixed message when it sees null. It would be three lines, but it adds nothing a caller cannot already do. The reason has to come from the exit that detects it, so the exits themselves have to change. The shared boolean path also avoids a second copy of the bit-twiddling.

A second helper, describeBadChar(ch, position), builds the per-character message. If the character is "=", it explains that padding is only allowed at the end of the last group. Otherwise it names the character and its code point with String.format, so control characters and non-ASCII characters stay recognisable. Positions are zero-based and count only non-whitespace characters, because removeWhitespace has already compacted the array and encodedIndex indexes that compacted form. The javadoc states this, so nobody expects raw offsets.

In the last group, ch1 sits at encodedIndex - 3, ch2 at encodedIndex - 2 and ch3 at encodedIndex - 1. That holds because ch3 is read with a post-increment and ch4 is read at encodedIndex without one. So the "==" bit check reports ch2 at encodedIndex - 2 and the "=" check reports ch3 at encodedIndex - 1.

The catch-all else currently lumps several cases together. These are: ch3 neither an alphabet character nor "=", ch4 illegal after a valid ch3 or after "=", and "=" followed by a data character. I split it in that order. An illegal ch3 is reported first, then an illegal ch4, and only what remains is described as padding followed by data. The existing comment about the illegal padding position now sits over that last branch, which is the only one it still describes.

Some examples of what each input gives now and after the change. "QR==" returns null today, because 'R' is 17 and 17 & 0x0F is 1. decode still returns null. decodeStrict throws "Invalid Base64 input: 'R' at position 1 leaves non-zero bits before \"==\"". "QQ=x" reaches the else branch with ch3 '=' and ch4 'x', and its strict message is "padding '=' at position 2 is followed by data". "ab$d" fails on ch3 with "illegal character '$' (U+0024) at position 2". An input of five non-whitespace characters reports "length 5 without whitespace is not a multiple of 4". decodeStrict(null) throws "input is null", while decode(null) still returns null. Blank input still decodes to an empty array in both modes, since that branch is untouched.

Tests should pin down a few things. decode must return exactly what it returned before for null, malformed and valid input. decodeStrict must return the same bytes as decode on valid input, including the one-pad and two-pad tails. Each failure must produce the reason and position given above, and at least one case needs whitespace before the bad character to prove that positions skip it. Switching the signing code over to decodeStrict would be sensible, but that belongs to that class.

@@ -143,8 +143,35 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Like decode, but throws IllegalArgumentException naming the first problem instead of
+     * returning null. Positions in the message are zero-based and skip whitespace.
+     */
+    public static byte[] decodeStrict(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] invalid(boolean strict, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("Invalid Base64 input: " + reason);
+        }
+        return null;
+    }
+
+    private static String describeBadChar(char ch, int position) {
+        if (isPadChar(ch)) {
+            return "padding '=' at position " + position
+                    + " is only allowed at the end of the last group";
+        }
+        return String.format("illegal character '%c' (U+%04X) at position %d", ch, (int) ch, position);
+    }
+
+    private static byte[] decode(String s, boolean strict) {
         if (s == null) {
-            return null;
+            return invalid(strict, "input is null");
         }
 
         char[] chars = s.toCharArray();
@@ -153,7 +180,8 @@
         int validLength = removeWhitespace(chars);
         if (validLength % ENCODED_CHARS_PER_GROUP != 0) {
             // 作为Base64编码的字符串的长度必须是ENCODED_CHARS_PER_GROUP的倍数
-            return null;
+            return invalid(strict, "length " + validLength + " without whitespace is not a multiple of "
+                    + ENCODED_CHARS_PER_GROUP);
         }
         int blocks = validLength / ENCODED_CHARS_PER_GROUP;
         if (blocks == 0) {
@@ -170,19 +198,19 @@
         for (; block < blocks - 1; ++block) {
             char ch1 = chars[encodedIndex++];
             if (!isBase64Char(ch1)) {
-                return null;
+                return invalid(strict, describeBadChar(ch1, encodedIndex - 1));
             }
             char ch2 = chars[encodedIndex++];
             if (!isBase64Char(ch2)) {
-                return null;
+                return invalid(strict, describeBadChar(ch2, encodedIndex - 1));
             }
             char ch3 = chars[encodedIndex++];
             if (!isBase64Char(ch3)) {
-                return null;
+                return invalid(strict, describeBadChar(ch3, encodedIndex - 1));
             }
             char ch4 = chars[encodedIndex++];
             if (!isBase64Char(ch4)) {
-                return null;
+                return invalid(strict, describeBadChar(ch4, encodedIndex - 1));
             }
 
             byte r1 = DECODE_TABLE[ch1];
@@ -200,11 +228,11 @@
         // 最后一组4个字符
         char ch1 = chars[encodedIndex++];
         if (!isBase64Char(ch1)) {
-            return null;
+            return invalid(strict, describeBadChar(ch1, encodedIndex - 1));
         }
         char ch2 = chars[encodedIndex++];
         if (!isBase64Char(ch2)) {
-            return null;
+            return invalid(strict, describeBadChar(ch2, encodedIndex - 1));
         }
         byte r1 = DECODE_TABLE[ch1];
         byte r2 = DECODE_TABLE[ch2];
@@ -226,7 +254,8 @@
             // 两个填充字符，最后一组只解码出一个字节
             if ((r2 & 0x0F) != 0) {
                 // 多余的低位必须为0
-                return null;
+                return invalid(strict, "'" + ch2 + "' at position " + (encodedIndex - 2)
+                        + " leaves non-zero bits before \"==\"");
             }
             byte[] tmp = new byte[rawIndex + 1];
             System.arraycopy(decoded, 0, tmp, 0, rawIndex);
@@ -238,7 +267,8 @@
             byte r3 = DECODE_TABLE[ch3];
             if ((r3 & 0x03) != 0) {
                 // 多余的低位必须为0
-                return null;
+                return invalid(strict, "'" + ch3 + "' at position " + (encodedIndex - 1)
+                        + " leaves non-zero bits before \"=\"");
             }
 
             byte[] tmp = new byte[rawIndex + 2];
@@ -249,8 +279,14 @@
 
             return tmp;
         } else {
+            if (!isBase64Char(ch3) && !isPadChar(ch3)) {
+                return invalid(strict, describeBadChar(ch3, encodedIndex - 1));
+            }
+            if (!isBase64Char(ch4) && !isPadChar(ch4)) {
+                return invalid(strict, describeBadChar(ch4, encodedIndex));
+            }
             // 填充字符位置不合法
-            return null;
+            return invalid(strict, "padding '=' at position " + (encodedIndex - 1) + " is followed by data");
         }
     }
 
